The reply handling reads the same values from the parsed reply over and over. The "type" key is fetched three times, the "valve" count twice, and each valve's id string is rebuilt three times per loop pass. Each value should be read once and reused, with behaviour unchanged.

In handle, once the body is parsed, `sms.getString("type")` is called for `setDataType`, again for the "sms handler3" log line, and a third time for the comparison with "registered". registerDevice has the same pattern. `data.getInt("valve")` is passed straight into `setValvesCount` and then read again into `valvesCnt`. Inside the loop, `String.valueOf(i+1)` is built once for the "valveid" condition and twice more for the new `ValvesDatabase` row, once as the id and once inside the label. The repeats make the code noisier. They also invite drift, because the id used in the lookup and the id stored on the new row are separate expressions that only match by convention.

In handle I read the type once into a local before `setDataType`, then use that local for the log and the comparison. In registerDevice I read the count into an int at the point where `setValvesCount` runs, so the setters still go in the same order. That keeps the comment about a missing key aborting before `device.save()` true. The loop then runs from 1 to `valvesCnt` inclusive with a plain int, and the one-based id string is built once at the top of each pass. Counting from 1 removes the `+1` offsets and matches the "one-based" comment beside the loop. The other option, keeping the zero-based `Integer` counter and storing `i+1` in a local, would keep the boxing and the offset for no gain.

Behaviour stays the same. If "type" is missing, the first `getString` still throws `JSONException` before anything is saved. If the first read succeeds, the later uses could not have failed anyway. For "valve": 3, both versions check ids "1", "2" and "3" and create rows labelled with those numbers. For "valve": 0, or any negative count, both loops run zero times. The logged count text is the same for int as for Integer. A test should pin down that a reply with "valve": 2 and existing row "1" creates only row "2", with the label ending in "2". It should also check that a non-"registered" type is stored on the message and opens the detail screen.

@@ -91,12 +91,13 @@
                 JSONObject sms = new JSONObject(smsBody);
                 // A body without a "type" key throws JSONException, which is only logged below; in
                 // that case no screen opens and no registration happens.
-                insertedSms.setDataType(sms.getString("type"));
+                String type = sms.getString("type");
+                insertedSms.setDataType(type);
                 insertedSms.save();
                 Bundle b = new Bundle();
                 b.putLong("sms_id", insertedSms.getId());
-                Log.e("sms handler3", sms.getString("type"));
-                if (sms.getString("type").equals("registered")) {
+                Log.e("sms handler3", type);
+                if (type.equals("registered")) {
                     registerDevice(device, phoneNo, sms, context);
 
                 }else{
@@ -133,22 +134,23 @@
             device.setMode(data.getString("mode"));
             device.setLastTime(data.getString("time"));
             device.setSoftwareModel(data.getString("model"));
-            device.setValvesCount(data.getInt("valve"));
+            int valvesCnt = data.getInt("valve");
+            device.setValvesCount(valvesCnt);
             device.save();
-            Integer valvesCnt = data.getInt("valve");
 
             Log.e(TAG, String.valueOf(valvesCnt));
             // Create any valve records that do not exist yet for this device
-            for(Integer i=0;i < valvesCnt;i++){
+            for(int i=1;i <= valvesCnt;i++){
+               String valveId = String.valueOf(i);
                // Valve ids are one-based strings. For example, "valve": 3 checks "1", "2" and "3"
                // for this phone and creates only the missing rows. Rows with higher ids from an
                // earlier, larger count are left in place.
                long value = Select.from(ValvesDatabase.class)
-                        .where(Condition.prop("phone").eq(phoneNo),Condition.prop("valveid").eq(String.valueOf(i+1))).count();
+                        .where(Condition.prop("phone").eq(phoneNo),Condition.prop("valveid").eq(valveId)).count();
                 if(value < 1){
                     // A new valve gets a default label ending in its number, this device's phone,
                     // and false for its flag.
-                    ValvesDatabase newValve = new ValvesDatabase(String.valueOf(i+1),"شیر برقی شماره "+String.valueOf(i+1),phoneNo,false);
+                    ValvesDatabase newValve = new ValvesDatabase(valveId,"شیر برقی شماره "+valveId,phoneNo,false);
                     newValve.save();
                 }
 
